A goods entry in the selection list holds its tag price, sale price and inventory only as text. Anyone who wants to compare or add them has to parse first, and an absent or non-numeric value makes that parse fail. Let the entry itself supply these three values as numbers, say how far the sale price lies below the tag price, and say whether the inventory covers a given quantity. Unreadable or missing text should count as unknown, not raise an error, and unknown inventory covers nothing. The existing text accessors must keep working exactly as now.

The class is a flat record whose comments say plainly what it leaves undone: every method is an accessor, no conversion happens, and callers that compare or add prices and inventory must parse first. The same comment warns that a null or non-numeric value fails at that parse. So the weak spot is known and documented, but the burden sits with every caller. The record owns the three texts, which makes it the natural place to read them once and settle what an unreadable one means.

The need is real because text does not behave like an amount. If a caller compares the stored strings "99.00" and "100.00" directly, the first sorts after the second, since '9' is greater than '1'. If the caller parses instead, an inventory that is still null, or a price that holds an empty string, ends in an exception. Neither outcome suits a goods picker, where one poorly filled entry should not spoil the rest of the list.

I keep the fields as String and leave all getters and setters alone. The list adapter passes getGoodsInventory and getGoodsSalePrice straight to setText, and the chat fragment copies getGoodsTagPrice into a message bean, so these callers depend on the text. Changing a getter's type would break them, and even normalising the text would alter what a user sees. The numeric readings therefore come beside the accessors: tagPriceValue, salePriceValue and inventoryValue.

The type is BigDecimal, not double. Prices are decimal amounts, and the useful operation on them here is a subtraction; binary floating point would bring stray digits into a difference that is meant to be shown or summed. BigDecimal also keeps the scale, so "299.00" stays 299.00 and does not collapse to 299. For inventory an integer type looks tempting, but the field is free text and a count such as "12.0" should not be thrown away over its form. One type for all three also means one reading rule.

That rule lives in a single private static helper, parseNumber. It returns null for null, trims surrounding white space, and hands the remainder to the BigDecimal constructor. A NumberFormatException becomes null, and this also covers the empty string, so no separate check for emptiness is needed. I choose null over zero on purpose. A price of zero is a legitimate number, and reporting it for a missing text would make an incomplete entry look free. Null keeps "unknown" distinct, and each method's comment says so.

The markdown is the one calculation that needs two of the fields together, so it belongs here too. markdownAmount reads both prices, returns null when either is unknown, and otherwise subtracts the sale price from the tag price with zero as the floor. The floor matters when the sale price is higher than the tag price: there is then no reduction to announce, and a negative amount would push the same check onto each caller. Someone who does want the signed difference can still compute it from the two numeric prices.

For stock I offer hasStockFor with a quantity, not a bare in-stock flag. Choosing goods naturally leads to the question whether there is enough, and a quantity of 1 answers the simpler question anyway. Unknown inventory gives false, because promising goods on the strength of an unreadable count is the worse mistake. The comparison uses compareTo, not equals, so that "12" and "12.0" both cover a quantity of 12 despite their different scales.

Take an entry with tag price "399.00", sale price "299.00" and inventory "12". At present it gives back just those three strings. With the new methods the same strings still come back, markdownAmount gives 100.00, and hasStockFor is true for 12 and false for 13. Now take tag price "1,299.00" and a null inventory. A direct BigDecimal parse in a caller throws on either one; tagPriceValue and inventoryValue give null, markdownAmount gives null, and hasStockFor(1) is false.

The grouped price in that second example could be read by stripping commas, and I decide against it. A comma is a thousands mark in some places and a decimal mark in others, so "12,50" could silently become 1250. Treating such text as unknown is the honest answer. The constructor also accepts a sign and an exponent, so "-3" reads as minus three. I leave that alone, since a negative inventory then simply fails to cover any positive quantity.

Naming deserves some care. Instances are filled from a response through ParseResponse.getRespList, and the JSON library behind it probably treats methods starting with get or is as properties, at least when writing. A getTagPriceValue could then appear as an extra key if an entry is ever written out again. Names without those prefixes avoid the question. I should also check whether BaseEnitity is Serializable and whether entries are stored between app versions, because new public methods change a default serialVersionUID.

Two comments stop being true and have to be mended along with the code. The opening one claims that every method is a plain accessor and that no conversion happens, and the one above the fields tells callers to parse for themselves and warns of the failure. Both should now point to the numeric methods, while still saying that the getters pass the text through and that fields are null until set. The only other supporting change is the BigDecimal import from the standard library.

A test should pin the reading rule first: null, "", " ", "abc" and "1,299.00" all give null, and " 12 " gives 12. Then the markdown: 100.00 for the pair above, numerically zero for equal prices and for a sale price above the tag price, and null when either side is unreadable. The zero cases should be checked with compareTo, since equal prices of 100.00 yield 0.00 while the floor yields 0. Last, stock at exactly the requested quantity, one below it, and unknown, plus a check that the text getters still return precisely what was set.

@@ -1,17 +1,21 @@
 /*
  * Flat record for one goods entry in a selection list: ids for the spec, class, brand and goods,
  * display names, an image source, and inventory and price values. Every field is a String and
- * every method is a plain accessor, so no conversion or validation happens here.
+ * its getter and setter pass the text through unchanged. A few further methods read the prices
+ * and the inventory as numbers.
  */
 package com.draratra.eshangle.model.enitity.response;
 
+import java.math.BigDecimal;
+
 import com.draratra.frame.base.BaseEnitity;
 
 public class EcloundSelectGoodListEnitity extends BaseEnitity
 {
 	/**
-	 * Prices and inventory arrive as text, so callers that compare or add them must parse first. A
-	 * null or non-numeric value will fail at that parse, and all fields stay null until set.
+	 * Prices and inventory arrive as text and are kept that way. Callers that compare or add them
+	 * can use the methods ending in Value, which give null for text that is missing or is not a
+	 * number. All fields stay null until set.
 	 */
 	private String	fkSpecgdsId, fkClassId, className, fkBrandId, fkGoodsId,
 			goodsName, mainImgSrc, fkBrandName, goodsInventory, goodsTagPrice,
@@ -37,6 +41,14 @@
 		this.goodsTagPrice = goodsTagPrice;
 	}
 
+	/**
+	 * The tag price as a number, or null when its text is missing or is not a number.
+	 */
+	public BigDecimal tagPriceValue()
+	{
+		return parseNumber(goodsTagPrice);
+	}
+
 	public String getGoodsSalePrice()
 	{
 		return goodsSalePrice;
@@ -45,6 +57,29 @@
 	public void setGoodsSalePrice(String goodsSalePrice)
 	{
 		this.goodsSalePrice = goodsSalePrice;
+	}
+
+	/**
+	 * The sale price as a number, or null when its text is missing or is not a number.
+	 */
+	public BigDecimal salePriceValue()
+	{
+		return parseNumber(goodsSalePrice);
+	}
+
+	/**
+	 * How far the sale price lies below the tag price. Zero when it is not below, and null when
+	 * either price is unknown.
+	 */
+	public BigDecimal markdownAmount()
+	{
+		BigDecimal tagPrice = tagPriceValue();
+		BigDecimal salePrice = salePriceValue();
+		if (tagPrice == null || salePrice == null)
+		{
+			return null;
+		}
+		return tagPrice.subtract(salePrice).max(BigDecimal.ZERO);
 	}
 
 	public String getFkSpecgdsId()
@@ -131,6 +166,24 @@
 		this.goodsInventory = goodsInventory;
 	}
 
+	/**
+	 * The inventory as a number, or null when its text is missing or is not a number.
+	 */
+	public BigDecimal inventoryValue()
+	{
+		return parseNumber(goodsInventory);
+	}
+
+	/**
+	 * Whether the inventory covers the given quantity. An unknown inventory covers nothing.
+	 */
+	public boolean hasStockFor(int quantity)
+	{
+		BigDecimal inventory = inventoryValue();
+		return inventory != null
+				&& inventory.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+	}
+
 	public String getMainImgSrc()
 	{
 		return mainImgSrc;
@@ -140,4 +193,24 @@
 	{
 		this.mainImgSrc = mainImgSrc;
 	}
+
+	/**
+	 * Reads a number, ignoring white space around it. Text with grouping commas is not guessed at
+	 * and gives null like any other unreadable text.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
